The optional title, subtitle and summary of a fullscreen image are handed out exactly as they came in, so anyone showing them has to deal with missing, empty and whitespace-only texts, and with a subtitle that merely repeats the title. Otherwise the viewer shows blank or doubled lines under the photo. The image data should be able to say whether there is anything to show, and give the display-ready texts in the order title, subtitle, summary, both separately and joined with a separator the caller picks. The stored texts, construction and equality must stay as they are.

The class is a plain value: src is required and checked with Assertions.checkNotNullParameter, and title, subTitle and summary go straight from the constructor parameters into public fields. The only word the fields carry about themselves is "optional". That covers null, but it says nothing about an empty string or one made of spaces, and such strings are stored just as readily as real text.

That matters because the texts come from editorial content. I know that one caller fills subTitle from a copyright text, falling back to credits only when the copyright is null, so an empty copyright arrives here as an empty subTitle. Another part of the program takes src, title, subTitle and summary apart again one by one. A null check at that end is probably the natural thing to write, and it would let the empty string through as a line of its own.

Take a title of " Flooded street " with an empty subTitle and a null summary. Today a reader of the fields gets the padded title, an empty string and null, and has to work out that only one of the three is worth showing. With the new methods, captionLines() gives a list holding just "Flooded street", hasCaption() gives true, and caption("\n") gives "Flooded street" with no trailing separator.

The second case is repetition. With the title "Harbour at dawn", the subTitle "Harbour at dawn " and the summary "Ships wait for the tide", the fields hold three non-empty texts, two of which look identical on screen. captionLines() gives two entries, the title and the summary, and caption(", ") gives "Harbour at dawn, Ships wait for the tide". The trailing space does not defeat the comparison, because each text is trimmed before it is compared with the lines already kept.

The tempting alternative is to normalise in the constructor, turning blank texts into null and trimming the rest. It would be shorter, but it changes what every existing reader of the public fields gets, and since equality, hashing and the readable string are built from all four fields, it would change those too. Two values that differ today could become equal. The constructor's own comment promises that the optional texts are stored as given, and I want to keep that promise, so the tidying lives in methods that derive from the fields and leave them alone.

I also considered leaving this to the viewer. The rule, however, needs only the three texts this class already holds, and any second place that wants a caption, such as a spoken description of the photo, would have to repeat it. That second use is also why the joined form takes a separator: line breaks suit text on screen, while a comma suits speech. A null separator is a programming error, so it goes through the same Assertions check that src does.

captionLines() is the single source for the other two. hasCaption() asks whether that list is empty, and caption(separator) joins it, so the three cannot disagree. A small private helper decides on one text at a time: null is ignored, the rest is trimmed, and an empty or already present line is dropped. The order is fixed as title, subTitle, summary, and when texts coincide the earliest one stays. I return an empty list and an empty string when nothing remains, not null, so callers gain no new null case.

The list is built afresh on each call and wrapped as unmodifiable, so a caller cannot alter it. Computing it once in the constructor would add a fifth piece of state to a class whose description speaks of four fields, and at most three short strings do not justify that. I stick to ArrayList, Collections and trim() instead of newer conveniences such as String.isBlank, which older Android versions probably lack.

There are limits I accept. trim() strips ordinary spaces, tabs and line breaks but not a no-break space, so a text consisting only of that character still counts as a line. The comparison for repeats is exact, so "Harbour" and "harbour" both stay, as does a summary that merely begins with the title. Guessing at near matches could hide text an editor meant to show. The comments on the three fields should now say that a value may be blank and point to captionLines(), and the class description should mention the caption methods.

Tests should pin down all three texts being null, all three being blank, a single text in each position, the order of three distinct texts, and a repeat between title and subTitle as well as between title and summary. For the joined form I want a check that the separator appears only between lines, and that an empty string comes back when there is nothing to show. One more test should confirm that title still returns " Flooded street " with its spaces after captionLines() has been called, and that adding to the returned list throws UnsupportedOperationException. Moving the viewer over to these methods is separate work; existing callers keep compiling and reading the same values meanwhile.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding one fullscreen image's source and its optional title, subtitle and
  * summary, with equality, hashing and a readable string built from all four fields. Only src is
- * checked for null; the other fields may be null throughout.
+ * checked for null; the other fields may be null throughout. The fields keep the texts as given;
+ * the caption methods derive from them what is worth showing with the image.
  */
 package app.photoviewer;
 
 import checks.Assertions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringBuilders;
 
@@ -17,17 +22,17 @@
     public final String src;
 
     /**
-     * optional
+     * optional, may also be blank; see captionLines for the text to show
      */
     public final String title;
 
     /**
-     * optional
+     * optional, may also be blank or repeat the title; see captionLines for the text to show
      */
     public final String subTitle;
 
     /**
-     * optional
+     * optional, may also be blank or repeat another text; see captionLines for the text to show
      */
     public final String summary;
 
@@ -41,6 +46,51 @@
         this.title = title;
         this.subTitle = subTitle;
         this.summary = summary;
+    }
+
+    /**
+     * Whether title, subTitle or summary holds any text to show with the image.
+     */
+    public final boolean hasCaption() {
+        return !captionLines().isEmpty();
+    }
+
+    /**
+     * The texts to show with the image, in the order title, subTitle, summary. Each is trimmed;
+     * null and blank texts are left out, and so is a text that repeats an earlier one. The list
+     * is unmodifiable and empty when there is nothing to show.
+     */
+    public final List<String> captionLines() {
+        List<String> lines = new ArrayList<>(3);
+        addCaptionLine(lines, this.title);
+        addCaptionLine(lines, this.subTitle);
+        addCaptionLine(lines, this.summary);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The caption lines joined with the separator, or an empty string when there are none.
+     */
+    public final String caption(String separator) {
+        Assertions.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String line : captionLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addCaptionLine(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.trim();
+        if (!line.isEmpty() && !lines.contains(line)) {
+            lines.add(line);
+        }
     }
 
     @Override
